The my tab tests only follow the avatar change when everything succeeds. Nothing checks that backing out of the picture screen or out of the crop leaves the stored avatar, the saved avatar address and the toasts alone, or that the head image still works for another try. The only pushed-message case is one where another tab is open, so the badge's behaviour while the my tab itself is showing is never pinned down. The long inline JSON pushes and the album-to-crop steps are also written out in full inside single tests. Cover these cases and let the tests share those steps.

The test class drives the my tab after sign-in. One test sends two pushed chat messages while the home tab is in front, and checks that the dot on the my tab's indicator turns visible and that the badge reads 1 and then 2. Another test walks the avatar change from the head image, through the popup's album button, the picture screen's result and the crop's result, to the upload. It then checks the toast "修改头像成功", the stored ico path under /upload/ and the avatar URL kept in CommonPrefs.

That covers the happy paths and leaves two obvious gaps in the file's own subject. The first is the avatar flow when the user backs out. Tapping the album button starts the picture screen for a result, and the crop is started from main's onActivityResult. A user who cancels either screen hands back Activity.RESULT_CANCELED. Nothing pins down that a cancelled album starts no crop, or that a cancelled crop uploads nothing, shows no toast and leaves getLastAvatarUrl as it was. A regression that treats a missing result as an empty picture, or that uploads on any result code, would pass every test here.

The second gap is the badge while the my tab is already in front. The dot comment says the dot turns visible while another tab is open, which implies it must stay hidden when the my tab is showing. Only the first half of that is tested. The other half is how the user actually sees an incoming chat when they are looking at this tab: the badge should count up while the dot stays GONE.

Both new scenarios reuse steps that are today inlined in one test. The push payload is a long escaped JSON string that differs between the two pushes only in type, serviceId, content and createTime. The description equals the content in both. The album-to-crop walk is a dozen lines with its assertions in between. Copying those into three more tests would make the file hard to read and easy to let drift. So I pull them into private helpers next to text and tap. That matches how the class already shares signIn, openTab, text and tap, instead of inventing a base class or a separate fixture.

The push helper takes the type as an int, plus the serviceId, the content and the createTime as strings. It builds the exact same string the test builds now. For the first push, type 101800, serviceId "" and content "在吗" at "2015-06-02 09:00:00" give the same characters as the current literal. For the second, 100310, "7" and "自行车还在吗" at "2015-06-02 09:05:00" do too. The payload sent to PushManager.pushMessage therefore does not change, and the existing test keeps its meaning. The comment about custom_content moves with the string into the helper.

A dot helper returns the ImageView found by R.id.dotImage on tab indicator 2, and the comment about where the dot sits moves with it. A small helper takes a view and calls TestServer.idleUntil until that view is VISIBLE. This replaces the two identical anonymous Callables in the first test. I keep the Callable form, since that is how TestServer.idleUntil is already called here.

For the avatar, one helper taps headImg, asserts the latest popup is showing, taps btn_album and asserts the SETTING_IMG action and mode 1001 on the started intent. It then returns the IntentForResult. A second helper writes the 40 by 40 PNG through Server.png into the cache directory and hands its path back with RESULT_OK. It then asserts the CROP action and outputX 120 on the next started activity and returns that IntentForResult. Each assertion the success test makes today moves into these helpers unchanged, and the success test shrinks to one call chain before the cropped bitmap is returned. The only other helper reads the ico field of user 1 through Server.find, the same way the success test does.

The cancelled-album test first records the stored ico, the saved avatar URL and ShadowToast.shownToastCount(). It opens the album and delivers RESULT_CANCELED with an empty Intent, not null, so that main's onActivityResult gets a real Intent as it would from a framework. It then idles the main looper once. After that, getNextStartedActivityForResult must be null, and the toast count, the ico and the URL must equal the recorded values. The URL may well be null before any change, and assertEquals compares nulls correctly, so that is fine. The test ends by running the album-to-crop walk again. That checks that a cancel does not leave the head image or popup stuck, because the second walk has to reach the CROP action with outputX 120.

The cancelled-crop test walks to the crop and delivers RESULT_CANCELED with an empty Intent, so no data extra holds a bitmap. Then it idles and checks the same three values plus that nothing further was started for a result. A single idle only drains the main looper, and an upload could in principle still be on its way from a background thread. An idleUntil here would have to wait for something that should never happen. So I rely on the upload path showing its toast from the main thread, which the success test shows it does. A stray upload would probably also raise the toast count.

For the open-tab chat test I sign in and wait for idleUntilQuiet, as the first test does, so the contacts know the neighbour. I open the my tab before any push. After the 101800 push I idle until text(R.id.my_contact_num) reads "1", and then assert the dot is GONE. After the 100310 push I idle until it reads "2" and assert GONE again. Because the tab stays in front, the tab field set by openTab still points at the live view, and text can be called from inside the Callable. I do not assert the badge's text before the first push. The existing lines never say what an empty badge shows, and guessing would pin down something the tab may render as hidden or blank.

The first test's checks stay exactly as they are. Dot visible after the first push, GONE after openTab, nickname, description, badge 1, the avatar as a BitmapDrawable, then visible again after the second push and badge 2 once the tab is reopened. Only the way the pushes and the waits are written changes. The success test likewise keeps the toast, the /upload/ prefix and the full URL check, and the final toasts capture before the crop result stays in place.

The class header comment names what the tests cover and the order in which the helpers must run. I extend it to say that backing out of the album or the crop leaves the avatar untouched, and that the dot stays hidden while the tab itself is open. I also add the avatar helpers to the rule that openTab must come before text and tap, since they read tab and main the same way.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and IntentForResult, File, FileOutputStream, Callable, Looper and ShadowToast are all in use already. Nothing in the production code is touched, and every name and path the file uses keeps its form.

@@ -1,10 +1,11 @@
 /*
  * Tests the my tab of the main screen after sign-in: what it shows for the user, the tab dot and
- * chat badge that pushed messages raise, the screen each row opens, the avatar change from album
- * through crop to upload, and how my orders treats a restricted user and a visitor. signIn must
- * run before openTab, and openTab before text or tap, because those use the fields main, tabs and
- * tab that the earlier steps set. Pushes are delivered through PushManager.pushMessage, and
- * TestServer.idleUntil idles the looper until the screen reacts.
+ * chat badge that pushed messages raise (the dot only while another tab is open), the screen each
+ * row opens, the avatar change from album through crop to upload, what backing out of the album
+ * or the crop leaves untouched, and how my orders treats a restricted user and a visitor. signIn
+ * must run before openTab, and openTab before text, tap or the avatar helpers, because those use
+ * the fields main, tabs and tab that the earlier steps set. Pushes are delivered through
+ * PushManager.pushMessage, and TestServer.idleUntil idles the looper until the screen reacts.
  */
 package cn.raltero.courtyard.module.my.ui;
 
@@ -100,78 +101,28 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void tabShowsTheUserAndANeighboursChatSetsTheTabsDotAndTheBadge() throws Exception {
-		signIn();
-		// the contacts the main screen loaded know the neighbour
-		MainFragmentActivityTest.idleUntilQuiet();
-		// The payload carries the chat message in custom_content, sent by user 2 to user 1.
-		PushManager.pushMessage(main, "{\"title\":\"李四\",\"description\":\"在吗\",\"custom_content\":{\"type\":101800,\"userId\":\"1\","
-				+ "\"sendUserId\":\"2\",\"serviceId\":\"\",\"contentType\":1,\"content\":\"在吗\",\"createTime\":\"2015-06-02 09:00:00\"}}");
+	private ImageView dot() {
 		// The dot sits on the my tab's indicator at index 2 and turns visible while another tab is
 		// open.
-		final ImageView dot = (ImageView) tabs.getTabWidget().getChildTabViewAt(2).findViewById(R.id.dotImage);
-		TestServer.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return dot.getVisibility() == View.VISIBLE;
-			}
-		});
-
-		openTab();
-		// Opening the tab hides the dot, and the badge shows 1 for the single chat message.
-		assertEquals(View.GONE, dot.getVisibility());
-		assertEquals("业主张三", text(R.id.nickNameTv));
-		assertEquals("热爱生活", text(R.id.descTv));
-		assertEquals("1", text(R.id.my_contact_num));
-		final ImageView avatar = (ImageView) tab.findViewById(R.id.headImg);
-		TestServer.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The avatar loads in the background; a BitmapDrawable means a decoded picture has
-				// been set.
-				return avatar.getDrawable() instanceof BitmapDrawable;
-			}
-		});
-
-		// on the home tab, the neighbour writes about an exchange item: the same dot and one more in the badge
-		tabs.getTabWidget().getChildTabViewAt(0).performClick();
-		// Idling lets the switch to the home tab finish before the next push arrives.
-		shadowOf(Looper.getMainLooper()).idle();
-		PushManager.pushMessage(main, "{\"title\":\"李四\",\"description\":\"自行车还在吗\",\"custom_content\":{\"type\":100310,\"userId\":\"1\","
-				+ "\"sendUserId\":\"2\",\"serviceId\":\"7\",\"contentType\":1,\"content\":\"自行车还在吗\",\"createTime\":\"2015-06-02 09:05:00\"}}");
-		TestServer.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return dot.getVisibility() == View.VISIBLE;
-			}
-		});
-		openTab();
-		// Both messages count toward the same badge, so it reads 2.
-		assertEquals("2", text(R.id.my_contact_num));
-	}
-
-	@Test
-	public void eachRowOpensItsScreen() throws Exception {
-		signIn();
-		// A nonzero count is stored first so the test can see the contact row reset it to 0.
-		StatisticsPrefs.getInstance(main).setContactStatisticsCount(3);
-		openTab();
-
-		assertEquals(OwnerActivity.class.getName(), tap(R.id.my_account).getComponent().getClassName());
-		assertEquals(MyOrdersActivity.class.getName(), tap(R.id.my_order).getComponent().getClassName());
-		assertEquals(SessionActivity.class.getName(), tap(R.id.my_contact).getComponent().getClassName());
-		// Opening the contacts screen clears the stored count.
-		assertEquals(0, StatisticsPrefs.getInstance(main).getContactStatisticsCount());
-		assertEquals(SuggestHistoryListActivity.class.getName(), tap(R.id.my_reply).getComponent().getClassName());
-		assertEquals(ShareUsActivity.class.getName(), tap(R.id.my_share).getComponent().getClassName());
-		assertEquals(SettingActivity.class.getName(), tap(R.id.my_setting).getComponent().getClassName());
-	}
-
-	@Test
-	public void aCroppedAlbumPictureIsUploadedAndBecomesTheAvatar() throws Exception {
-		// The avatar flow runs with external storage reported as mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		signIn();
-		openTab();
-
+		return (ImageView) tabs.getTabWidget().getChildTabViewAt(2).findViewById(R.id.dotImage);
+	}
+
+	private void pushFromNeighbour(int type, String serviceId, String content, String createTime) {
+		// The payload carries the chat message in custom_content, sent by user 2 to user 1.
+		PushManager.pushMessage(main, "{\"title\":\"李四\",\"description\":\"" + content + "\",\"custom_content\":{\"type\":" + type + ",\"userId\":\"1\","
+				+ "\"sendUserId\":\"2\",\"serviceId\":\"" + serviceId + "\",\"contentType\":1,\"content\":\"" + content + "\",\"createTime\":\""
+				+ createTime + "\"}}");
+	}
+
+	private void idleUntilVisible(final View view) {
+		TestServer.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	private IntentForResult openAlbum() {
 		tab.findViewById(R.id.headImg).performClick();
 		// Tapping the head image shows a popup whose album button starts the picture screen for a
 		// result.
@@ -181,6 +132,10 @@
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals("cn.raltero.courtyard.action.SETTING_IMG", pick.intent.getAction());
 		assertEquals(1001, pick.intent.getIntExtra("cn.raltero.courtyard.extra.MODE", 0));
+		return pick;
+	}
+
+	private IntentForResult choosePicture(IntentForResult pick) throws Exception {
 		// the picture screen hands back the chosen picture's path
 		File picture = new File(main.getCacheDir(), "album.png");
 		// A real PNG file is written so the returned path points at a readable picture.
@@ -193,8 +148,103 @@
 				new Intent().putExtra("cn.raltero.courtyard.extra.IMAGE_PATH", picture.getPath()));
 		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		// The crop asks for a 120 pixel wide output, which matches the bitmap handed back below.
+		// The crop asks for a 120 pixel wide output, which matches the bitmap handed back in the
+		// success case.
 		assertEquals(120, crop.intent.getIntExtra("outputX", 0));
+		return crop;
+	}
+
+	private String storedAvatar() {
+		return (String) Server.find("users", "userId", 1).get("ico");
+	}
+
+	@Test
+	public void tabShowsTheUserAndANeighboursChatSetsTheTabsDotAndTheBadge() throws Exception {
+		signIn();
+		// the contacts the main screen loaded know the neighbour
+		MainFragmentActivityTest.idleUntilQuiet();
+		pushFromNeighbour(101800, "", "在吗", "2015-06-02 09:00:00");
+		final ImageView dot = dot();
+		idleUntilVisible(dot);
+
+		openTab();
+		// Opening the tab hides the dot, and the badge shows 1 for the single chat message.
+		assertEquals(View.GONE, dot.getVisibility());
+		assertEquals("业主张三", text(R.id.nickNameTv));
+		assertEquals("热爱生活", text(R.id.descTv));
+		assertEquals("1", text(R.id.my_contact_num));
+		final ImageView avatar = (ImageView) tab.findViewById(R.id.headImg);
+		TestServer.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The avatar loads in the background; a BitmapDrawable means a decoded picture has
+				// been set.
+				return avatar.getDrawable() instanceof BitmapDrawable;
+			}
+		});
+
+		// on the home tab, the neighbour writes about an exchange item: the same dot and one more in the badge
+		tabs.getTabWidget().getChildTabViewAt(0).performClick();
+		// Idling lets the switch to the home tab finish before the next push arrives.
+		shadowOf(Looper.getMainLooper()).idle();
+		pushFromNeighbour(100310, "7", "自行车还在吗", "2015-06-02 09:05:00");
+		idleUntilVisible(dot);
+		openTab();
+		// Both messages count toward the same badge, so it reads 2.
+		assertEquals("2", text(R.id.my_contact_num));
+	}
+
+	@Test
+	public void aChatArrivingWhileTheTabIsOpenRaisesTheBadgeWithoutTheDot() throws Exception {
+		signIn();
+		// the contacts the main screen loaded know the neighbour
+		MainFragmentActivityTest.idleUntilQuiet();
+		openTab();
+		ImageView dot = dot();
+
+		// The tab stays in front, so tab keeps pointing at the live view while the badge updates.
+		pushFromNeighbour(101800, "", "在吗", "2015-06-02 09:00:00");
+		TestServer.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "1".equals(text(R.id.my_contact_num));
+			}
+		});
+		// The dot is only for a tab that is not showing.
+		assertEquals(View.GONE, dot.getVisibility());
+
+		pushFromNeighbour(100310, "7", "自行车还在吗", "2015-06-02 09:05:00");
+		TestServer.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "2".equals(text(R.id.my_contact_num));
+			}
+		});
+		assertEquals(View.GONE, dot.getVisibility());
+	}
+
+	@Test
+	public void eachRowOpensItsScreen() throws Exception {
+		signIn();
+		// A nonzero count is stored first so the test can see the contact row reset it to 0.
+		StatisticsPrefs.getInstance(main).setContactStatisticsCount(3);
+		openTab();
+
+		assertEquals(OwnerActivity.class.getName(), tap(R.id.my_account).getComponent().getClassName());
+		assertEquals(MyOrdersActivity.class.getName(), tap(R.id.my_order).getComponent().getClassName());
+		assertEquals(SessionActivity.class.getName(), tap(R.id.my_contact).getComponent().getClassName());
+		// Opening the contacts screen clears the stored count.
+		assertEquals(0, StatisticsPrefs.getInstance(main).getContactStatisticsCount());
+		assertEquals(SuggestHistoryListActivity.class.getName(), tap(R.id.my_reply).getComponent().getClassName());
+		assertEquals(ShareUsActivity.class.getName(), tap(R.id.my_share).getComponent().getClassName());
+		assertEquals(SettingActivity.class.getName(), tap(R.id.my_setting).getComponent().getClassName());
+	}
+
+	@Test
+	public void aCroppedAlbumPictureIsUploadedAndBecomesTheAvatar() throws Exception {
+		// The avatar flow runs with external storage reported as mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signIn();
+		openTab();
+
+		IntentForResult crop = choosePicture(openAlbum());
 
 		Bitmap cropped = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
 		final int toasts = ShadowToast.shownToastCount();
@@ -212,6 +262,48 @@
 		// picture host followed by that path.
 		assertTrue(path, path.startsWith("/upload/"));
 		assertEquals("http://pic.app.example" + path, CommonPrefs.getInstance().getLastAvatarUrl());
+	}
+
+	@Test
+	public void aCancelledAlbumStartsNoCropAndLeavesTheAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signIn();
+		openTab();
+		String avatar = storedAvatar();
+		String avatarUrl = CommonPrefs.getInstance().getLastAvatarUrl();
+		int toasts = ShadowToast.shownToastCount();
+
+		// Backing out of the picture screen hands back a cancel with no picture path.
+		IntentForResult pick = openAlbum();
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(avatar, storedAvatar());
+		assertEquals(avatarUrl, CommonPrefs.getInstance().getLastAvatarUrl());
+
+		// The head image still offers the album, and a second try reaches the crop.
+		choosePicture(openAlbum());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signIn();
+		openTab();
+		String avatar = storedAvatar();
+		String avatarUrl = CommonPrefs.getInstance().getLastAvatarUrl();
+		IntentForResult crop = choosePicture(openAlbum());
+		int toasts = ShadowToast.shownToastCount();
+
+		// Backing out of the crop hands back a cancel with no data bitmap, so there is nothing to
+		// upload and no outcome toast.
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(avatar, storedAvatar());
+		assertEquals(avatarUrl, CommonPrefs.getInstance().getLastAvatarUrl());
 	}
 
 	@Test
